The Panels description is parsed too literally. A stray separator, such as "Clock; " or "Clock;;Timer", leaves a blank entry. That entry is logged as a failed panel, and a one-panel layout turns into tabs. A blank Panels parameter does not fall back to the resource default. A space before '[' or around '=' makes the panel name or the property key unrecognisable. A trailing comma inside the brackets makes the whole panel fail. When a panel is rejected after it has been built, it is dropped without being closed. Loosely written descriptions should work as intended, and no panel should be left running.

Today createUserInterface splits the Panels value on ";" and decides the layout from the raw array length. Only a length of one gives the single bordered panel. Anything longer gives tabs, or the MigLayout when MiG is set. String.split drops trailing empty strings but keeps leading and inner ones, and it keeps entries that contain only spaces. So "Clock; " splits into "Clock" and " ", and the layout code sees two entries. With MiG empty the result is a tabbed pane holding one Clock tab. The second entry is trimmed to "", which reaches createTimePanel. The switch has no case for it, so it throws "Invalid panel: " and the failure is logged even though the user asked for nothing there. ";Clock" and "Clock;;Timer" behave the same way.

The fallback to the resource string checks only isEmpty(). A Panels parameter of a few spaces therefore does not fall back. It splits into one blank entry, the panel fails, and the window stays empty. Trimming before the emptiness test is what the comment above that line already promises in spirit.

I want the list of definitions cleaned before any layout decision is made. Each entry is trimmed, blank ones are dropped, and the survivors are collected into a List<String>. The branches then test description.size() instead of the array length. ArrayList and List are already imported, so no new import is needed. If nothing survives, I return the empty content straight away. The old code sent that case to the tab or MiG branch instead, logging a failure for each blank entry that split kept. Without the early return, an all-blank description would fall into the tab branch and show an empty tabbed pane, which is worse.

I considered choosing the layout from the number of panels that were actually created instead of the number of entries. I rejected that. "Clock;Bogus" names two panels, so the user asked for tabs or a MiG grid. Switching to the bordered single layout because one name is misspelt would also ignore their MiG constraints. The existing comment on SelectedTab already accepts that failed panels give fewer tabs than entries. Counting non-blank entries keeps that meaning and removes only the noise from the separators.

Because the list now holds trimmed strings, the two loops no longer need def.trim() when they call createTimePanel. The single-panel branch reads description.get(0). These are small changes, but they are required once description is no longer an array.

Inside createTimePanel the name before '[' is cut with substring and not trimmed. "Timer [Beep=true]" therefore gives the name "Timer ", which falls through to the default case and fails. Entries are trimmed as a whole, but nothing is trimmed around '='. "Loop = true" is passed to setProperty as key "Loop " and value " true". The panel almost certainly does not recognise that key, so the setting is silently lost. I trim the name, the key and the value.

Blank property entries are the next problem. "Timer[Beep=true, ]" splits into "Beep=true" and " ". The second becomes "", indexOf("=") returns -1, and substring(0, -1) throws. The catch logs the failure and returns null, so the whole Timer is lost over one stray comma. A blank entry now sets nothing and is skipped. "[]" needs no special case any more: "".split(",") yields a single "", which the same skip absorbs. That is why the separate null and length checks go away.

There is a quieter defect in the same path. The old code constructs the TimePanel first and only then parses the properties. When parsing throws, the constructed panel never reaches panels. exit() closes only what is in panels, so that Timer, Stopwatch or ServerClock is never closed. It probably keeps whatever timer or connection its constructor started. I fix this in two steps. First, the properties are parsed into a list of key and value pairs before the switch runs, so a malformed entry fails while nothing has been built. Second, timePanel is declared before the try. If setProperty itself rejects a value after construction, the catch closes the half-initialised panel. I used a list of pairs rather than a map so that duplicate keys are still applied in order, exactly as the old loop applied them.

This reordering changes one visible detail. A definition with an unknown name and a malformed property now fails on the property rather than on "Invalid panel". Both paths still log "Failed to create " plus the trimmed name, followed by the exception, and both return null. The caller still skips the entry in the same way. An entry without '=' still throws, and a missing ']' still throws from substring. I keep those as failures, because guessing what was meant would hide a real typo.

Calling close() on a panel whose getPanel() was never requested has no precedent here. exit() closes panels that have all been laid out. Close should probably tolerate that state, because constructors are where the resources are acquired, but it still has to be checked for each panel type. I do not wrap the call. exit() does not guard close() either, and I want to keep the file's style.

The comments must follow the code. The example in the name comment becomes "Timer [Beep=true, Loop = true]" and states that the spaces are dropped. The note about entries without '=' moves to where parsing now happens. The comment on the single-panel branch now speaks of one panel rather than of a description without ';', since "Clock; " also takes that branch. The fallback comment mentions blank values.

Worked through, "Clock; " with MiG empty gives one tab and one logged failure today. Afterwards it gives the Clock in a titled border, with nothing logged. "Timer [Loop = true]" today logs "Invalid panel: Timer ". Afterwards it yields a Timer whose Loop property is "true". "Timer[Beep=true, ]" today logs a StringIndexOutOfBoundsException and leaves an unclosed Timer behind. Afterwards it yields a Timer with Beep set and nothing leaked.

A test should pin down several cases. "Clock; " and ";Clock" take the single-panel layout. "Clock;;Timer" produces exactly two tabs. A blank Panels parameter uses the resource value. "Timer[Beep=true, ]" and "Timer [Beep = true]" each produce a panel whose Beep property reads "true". "Timer[Beep]" still yields null and leaves panels unchanged.

@@ -39,15 +39,28 @@
 	protected final JPanel createUserInterface() {
 		JPanel content = new JPanel(new BorderLayout());
 		String panelsDescription = getModel().getParam("Panels");
-		// An empty parameter falls back to the resource string of the same name.
-		if (panelsDescription.isEmpty()) {
+		// An empty or blank parameter falls back to the resource string of the same name.
+		if (panelsDescription.trim().isEmpty()) {
 			panelsDescription = getModel().getRscString("Panels");
 		}
-		String[] description = panelsDescription.split(";");
-		// A description without any ';' is shown alone; if that one panel fails, the content stays
-		// empty.
-		if (description.length == 1) {
-			TimePanel timePanel = createTimePanel(description[0].trim());
+		// Stray separators, as in "Clock;;Timer", ";Clock" or "Clock; ", leave blank entries that
+		// name no panel; they are dropped so they neither log a failure nor turn a single panel
+		// into tabs.
+		List<String> description = new ArrayList<>();
+		for (String def : panelsDescription.split(";")) {
+			def = def.trim();
+			if (!def.isEmpty()) {
+				description.add(def);
+			}
+		}
+		// Nothing but separators leaves no panel to show.
+		if (description.isEmpty()) {
+			return content;
+		}
+		// A description with a single panel is shown alone; if that one panel fails, the content
+		// stays empty.
+		if (description.size() == 1) {
+			TimePanel timePanel = createTimePanel(description.get(0));
 			if (timePanel == null) {
 				return content;
 			}
@@ -64,7 +77,7 @@
 			if (getModel().getParam("MiG").isEmpty()) {
 				JTabbedPane tabbedPane = new JTabbedPane();
 				for (String def : description) {
-					TimePanel pan = createTimePanel(def.trim());
+					TimePanel pan = createTimePanel(def);
 					if (pan == null) {
 						continue;
 					}
@@ -89,7 +102,7 @@
 			} else {
 				content.setLayout(new MigLayout(getModel().getParam("MiG")));
 				for (String def : description) {
-					TimePanel pan = createTimePanel(def.trim());
+					TimePanel pan = createTimePanel(def);
 					if (pan == null) {
 						continue;
 					}
@@ -118,15 +131,31 @@
 	private TimePanel createTimePanel(String def) {
 		String panel = def;
 		// Without '[', indexOf gives -1, making index 0, so the whole definition is the name;
-		// "Timer[Beep=true, Loop=true]" gives name "Timer" and properties "Beep=true, Loop=true".
+		// "Timer [Beep=true, Loop = true]" gives name "Timer" and the pairs Beep=true and
+		// Loop=true, since spaces around the name, the keys and the values are dropped.
 		int index = def.indexOf("[") + 1;
-		String properties = null;
+		// The properties are read before the panel is built, so a malformed entry fails while
+		// there is still nothing to close.
+		List<String[]> properties = new ArrayList<>();
+		TimePanel timePanel = null;
 		try {
 		if (index > 0) {
-			panel = def.substring(0, index - 1);
-			properties = def.substring(index, def.indexOf("]"));
-		}
-			TimePanel timePanel = switch (panel) {
+			panel = def.substring(0, index - 1).trim();
+			for (String keyval : def.substring(index, def.indexOf("]")).split(",")) {
+				keyval = keyval.trim();
+				// A blank entry, left by "[]" or by a trailing or doubled comma, sets nothing.
+				if (keyval.isEmpty()) {
+					continue;
+				}
+				// An entry without '=' gives -1, and substring throws; that case, an unknown
+				// name or a missing ']' is caught below, logged, and returns null without adding
+				// to panels.
+				int equalIndex = keyval.indexOf("=");
+				properties.add(new String[] {keyval.substring(0, equalIndex).trim(),
+						keyval.substring(equalIndex + 1).trim()});
+			}
+		}
+			timePanel = switch (panel) {
 				case "Clock" -> new Clock(getModel());
 				case "Calendar" -> new Calendar(getModel());
 				case "Alarm" -> new Alarm(getModel());
@@ -142,23 +171,19 @@
 			};
 			// Properties are set right after construction, before the caller asks the panel for
 			// its JPanel.
-			if (properties != null) {
-				if (properties.length() > 0) {
-					for (String keyval : properties.split(",")) {
-						keyval = keyval.trim();
-						// An entry without '=' gives -1, and substring throws; that case, an
-						// unknown name or a missing ']' is caught below, logged, and returns null
-						// without adding to panels.
-						int equalIndex = keyval.indexOf("=");
-						timePanel.setProperty(keyval.substring(0, equalIndex), keyval.substring(equalIndex + 1));
-					}
-				}
+			for (String[] property : properties) {
+				timePanel.setProperty(property[0], property[1]);
 			}
 			panels.add(timePanel);
 			return timePanel;
 		} catch (Exception ex) {
 			LogManager.logInfo("Failed to create " + panel);
 			LogManager.logError(ex);
+			// The panel was built but refused one of its properties; exit() closes only the
+			// panels recorded in panels, so this one is closed here.
+			if (timePanel != null) {
+				timePanel.close();
+			}
 		}
 		return null;
 	}
